The folder name dialog lets the user press Save while the name is empty or only spaces. Nothing in the dialog objects: the click goes straight on to the save handling, so a folder with no readable name can be requested and the user is never told what is wrong. Saving a blank folder name should be refused. The dialog should stay open and show a short Japanese message on the input asking for a folder name. Other uses of this input dialog must keep accepting blank text, and existing callers must work without changes.

The Save button is wired directly to ActionClickListener, which receives the number 17, this dialog and the binding. Nothing in the dialog looks at the text before that hand-over. The folder preset fixes a title, a request key and single-line input, but it has no way of saying that a name is required. The cause is therefore a missing rule: the dialog treats an empty folder name exactly like any other text, and it has no error to show even if somebody wanted one.

This is easy to run into, because one caller opens the folder dialog with an empty starting text and no id, which is probably the route for creating a folder. Pressing Save at once sends the empty string on. What the listener does with it still has to be checked, but whatever it does, the best place to explain the problem is the input itself, while the dialog is still open and the user can correct it.

I don't want to refuse blank text for every SingleInputDialog. The class is a general text prompt with a multi-line mode, and a template screen uses it too; for such text, an empty value may be a perfectly good answer. The rule belongs to the folder preset. I could key the check on the "EDIT_FOLDER" request key inside the view code, but that would tie general code to one particular use and hide the wording far from the title it goes with. Carrying an optional message in the arguments is cleaner: if the message is there, blank text is refused with it, and if it is absent, everything is accepted.

The obvious way to carry it would be one more parameter with a default on newInstance. However, the template caller is Java code working through the Companion, and Java cannot omit a defaulted Kotlin parameter, so it would probably stop compiling. I leave that signature alone and let newEditFolderInstance put the message into the arguments of the dialog it has just built. The preset keeps its own two parameters and still returns the same dialog type, so its callers need no change. Since the message lives in the arguments, it also survives the fragment being recreated, for example on rotation.

On the Save side I keep the same ActionClickListener, built with the same three values, and forward the click to it only when the input is acceptable. Take the text "" in the folder dialog: today the listener is called immediately; afterwards the input shows フォルダ名を入力してください and the listener is not called. With 資料 the listener is called in both cases, and the text reaches it untouched, because I do not trim or rewrite anything.

Whitespace deserves care here, since the users type Japanese. A single full-width space, U+3000, looks just as empty as "". Kotlin's blank check counts it as whitespace, so it is refused as well, whereas a plain emptiness check would let it through. A name with spaces around real characters is not blank and is passed on as typed.

The message has to be seen, too. A TextView displays its error text only while it has focus, and the input may have lost focus by the time Save is pressed, so I request focus after setting the error. The platform clears the error when the user edits the text, so no extra watcher is needed. Nothing is shown when the dialog first opens with an empty name; the message appears only after an attempt to save. Cancel still just dismisses.

A test should pin down four cases: the folder preset with "" and with a full-width space both leave the dialog open with the error set and no save; the preset with a real name reaches the listener; and a dialog made through newInstance with blank text still saves as it does now. The comments at the top of the file and on the preset describe the wiring and the fixed values, so they have to mention the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Asks for one text value in a dialog fragment, as single-line or multi-line input. newInstance
  * stores the title, starting text, request key, optional id and multiline flag in arguments.
- * onCreateView builds the input from them and gives the Save button to ActionClickListener
- * together with this dialog and its binding, while Cancel only dismisses. newEditFolderInstance is
- * a preset for entering a folder name.
+ * onCreateView builds the input from them. Save passes the click on to ActionClickListener, which
+ * is given this dialog and its binding, while Cancel only dismisses. A dialog that carries a
+ * "blankError" argument refuses blank text on Save and shows that message on the input instead.
+ * newEditFolderInstance is a preset for entering a folder name, and it requires one.
  */
 package com.fentafen.novewrite.android.ui.customview
 
@@ -41,15 +42,18 @@
             arguments = bundle
         }
 
-        // Fixes the title, the "EDIT_FOLDER" request key and single-line input; only the starting
-        // text and id vary.
+        // Fixes the title, the "EDIT_FOLDER" request key, single-line input and the message for a
+        // blank name; only the starting text and id vary. The message is added here and not through
+        // a defaulted parameter of newInstance, because Java callers could not leave that out.
         fun newEditFolderInstance(default: String?,resultId: Long?) = newInstance(
             title = "フォルダ名入力",
             default = default,
             requestKey = "EDIT_FOLDER",
             resultId = resultId,
             allowMultiline = false,
-        )
+        ).apply {
+            requireArguments().putString("blankError", "フォルダ名を入力してください")
+        }
 
     }
 
@@ -81,8 +85,13 @@
         binding.btnCancel.setOnClickListener { dismiss() }
 
         // Saving is handed to ActionClickListener, which is given this dialog and the binding
-        // holding the entered text.
-        binding.btnSave.setOnClickListener(ActionClickListener(17, this, binding))
+        // holding the entered text. It gets the click only when the text is acceptable.
+        val saveListener: View.OnClickListener = ActionClickListener(17, this, binding)
+        binding.btnSave.setOnClickListener { button ->
+            if (acceptInput(binding)) {
+                saveListener.onClick(button)
+            }
+        }
 
         return binding.root
     }
@@ -95,6 +104,19 @@
         )
     }
 
+    // Tells whether the entered text may be saved. Blank text is refused only when the dialog has a
+    // "blankError" message. The message then goes on the input, which also takes the focus, because
+    // a TextView shows its error text only while focused. Editing the text clears the error.
+    private fun acceptInput(binding: DialogSingleInputBinding): Boolean {
+        val blankError = requireArguments().getString("blankError") ?: return true
+        if (binding.etContent.text.isNullOrBlank()) {
+            binding.etContent.error = blankError
+            binding.etContent.requestFocus()
+            return false
+        }
+        return true
+    }
+
     // 親の ThemeFragment のテーマをダイアログのビューに適用する
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
